On the basket details screen, an order with several items shows one travel header per item. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the headers do not get their own view state back. They all save into the same place, so the last header overwrites the others and every header is restored from that one. Each header should come back with the state it had itself, including when the screen is recreated while its view is not on display. Content, order and single-item baskets should behave as before.

The fragment fills mTravelContainer by looping over mOrder.orderItems, creating one TravelDetailHeaderView per item and adding it to the container. That is all it does with the headers: nothing in the loop tells one from the next as far as Android's view state is concerned. When the framework saves the fragment's view hierarchy, it walks down through the container and puts each view's state into a single SparseArray keyed by view id. All headers are the same type and come from the same createTravelDetailHeaderView method, so the views inside them very probably carry the same ids. Those ids collide in the shared table.

Take an order with two items, and suppose the header contains a checkable view with some id X, checked in the first header and unchecked in the second. Under the present lines the first header writes checked under X, then the second writes unchecked under the same X. The table ends up with one entry. On restore both headers look up X and both come back unchecked. The second is right by luck and the first has lost its state. Which inner views really hold something a user would notice depends on the header's layout, which I still have to check, but the collision follows from stacking identical compound views in one container.

Giving each header its own id does not help, because the clash is between the ids of the views inside it. Calling setSaveFromParentEnabled(false) on the headers and stopping there would end the mix-up, but only by discarding the state altogether, which is not what is wanted. Wrapping each header in a custom container with its own state table would also work, yet it adds a layout level and risks changing how the headers are measured. So I want the fragment to own the state: the headers opt out of the parent's save pass, and the fragment calls saveHierarchyState and restoreHierarchyState on each one with a separate SparseArray. The opt-out only affects the walk from the parent, so these direct calls still reach the header and its children.

The per-header tables go into a Bundle field, mHeaderStates, keyed by the item's position. Position is a sound key because the order is read from the arguments each time, and newInstance is where the order goes into them, so the same list comes back in the same sequence. BasketDetailsActivity creates the fragment through newInstance(mobileOrder) and needs no change. I also keep the headers of the current view in a list, mHeaderViews, instead of asking the container for its children, since the layout might hold other children and their indexes would then not match the items.

With the same two-item order, the new lines store key "0" holding X as checked and key "1" holding X as unchecked. When the loop runs again, the first header is added while mHeaderViews is empty, so it reads "0" and comes back checked. The second reads "1" and comes back unchecked. On a first display there is no entry for either key, getSparseParcelableArray returns null, and the headers are left as they were built. A single-item order has nothing to collide with, so its header gets the same state back as it does today.

There are two moments at which state has to be captured. On the back stack the view is destroyed while the fragment object survives, so onDestroyView copies the states into the field and empties the list. On recreation of the activity, onSaveInstanceState does the same copy and writes the result to the outgoing bundle. I put a copy of mHeaderStates there, so that the later onDestroyView of the old instance does not alter a bundle already handed over.

The case that is easy to miss is a fragment that is recreated while it sits on the back stack. It then has no view, and it may be saved a second time before it ever gets one. If I read the saved states only in onActivityCreated, that second save would write an empty bundle and lose everything. Reading them in onCreate avoids this: the field is filled as soon as the fragment exists, and saveHeaderStates over an empty list leaves it untouched. The containsKey check covers state saved without this entry.

Timing stays close to what the framework does. It restores view state after onActivityCreated, hence after the headers have been created, and the new restore likewise runs once createTravelDetailHeaderView has returned. Saved state therefore still lands on top of a header that is already built, rather than being overwritten by it.

A test should build an order with at least two items, give the same inner view a different state in each header, recreate the activity and assert that each header has its own value. A second one should replace the fragment with the transaction on the back stack, recreate the activity twice, return, and assert the same. A single-item order and a first launch without saved state are worth one short check each.

@@ -6,7 +6,9 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileOrderItem;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.TravelDetailHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketDetailsFragment extends Fragment {
 
 	@BindView(value = R.id.travel_container)
@@ -28,6 +33,15 @@
 	 * Read from the arguments in onActivityCreated; null before that.
 	 */
 	private MobileOrder mOrder;
+	private static final String HEADER_STATES_KEY = "HEADER_STATES_KEY";
+	/**
+	 * Headers of the current view, in item order; empty while there is no view.
+	 */
+	private final List<TravelDetailHeaderView> mHeaderViews = new ArrayList<TravelDetailHeaderView>();
+	/**
+	 * View state of each header, keyed by item position; outlives the view.
+	 */
+	private final Bundle mHeaderStates = new Bundle();
 
 	public static BasketDetailsFragment newInstance(MobileOrder mobileOrder) {
 		BasketDetailsFragment basketDetailsFragment = new BasketDetailsFragment();
@@ -37,6 +51,16 @@
 		basketDetailsFragment.setArguments(mBundle);
 
 		return basketDetailsFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here because the fragment may be saved again before it ever gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_STATES_KEY)) {
+			mHeaderStates.putAll(savedInstanceState.getBundle(HEADER_STATES_KEY));
+		}
 	}
 
 	@Override
@@ -62,13 +86,46 @@
 		displayOrderItems();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveHeaderStates();
+		outState.putBundle(HEADER_STATES_KEY, new Bundle(mHeaderStates));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, on the back stack for instance.
+		saveHeaderStates();
+		mHeaderViews.clear();
+
+		super.onDestroyView();
+	}
+
+	private void saveHeaderStates() {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			SparseArray<Parcelable> headerState = new SparseArray<Parcelable>();
+			mHeaderViews.get(i).saveHierarchyState(headerState);
+			mHeaderStates.putSparseParcelableArray(String.valueOf(i), headerState);
+		}
+	}
+
 	private void displayOrderItems() {
 		// The container is freshly inflated with each view, so the items are added once per view
 		// and not duplicated.
 		for (MobileOrderItem mobileOrderItem : mOrder.orderItems) {
 			TravelDetailHeaderView travelDetailHeaderView = createTravelDetailHeaderView(mobileOrderItem);
 
+			// The headers repeat the same view ids, so each one keeps its state apart from the others.
+			travelDetailHeaderView.setSaveFromParentEnabled(false);
 			mTravelContainer.addView(travelDetailHeaderView);
+
+			SparseArray<Parcelable> headerState = mHeaderStates.getSparseParcelableArray(String.valueOf(mHeaderViews.size()));
+			if (headerState != null) {
+				travelDetailHeaderView.restoreHierarchyState(headerState);
+			}
+			mHeaderViews.add(travelDetailHeaderView);
 		}
 
 	}
